Renaming a file on the edit screen ends awkwardly. After typing the new name, the user has to leave the keyboard and tap the upload action in the action bar. Pressing Done or Enter in the name field does nothing useful. That key should submit the edits the same way the upload action does, including the name check. When the check fails, the user should stay on the screen to correct the name.

Today the only way to leave this screen with the edits is the EDIT_UPLOAD action. In onOptionsItemSelected it runs the name check, but only when fileNameValidator exists, which is outside linking mode. It returns false if the check fails and otherwise calls returnToMultiEdit, which joins the trimmed base name with the extension label and sets the result. Nothing is attached to the keyboard's action key on m_fileNameText. The name field is probably single-line, so Done or Enter there likely just closes the keyboard or moves focus, and the user still has to reach for the action bar. That is where the extra step comes from.

I want a single submit path, so the keyboard cannot drift from the action bar. I'll pull the validate-then-return logic out of onOptionsItemSelected into a private method that returns whether it submitted. The action branch then just returns that value, which keeps its current results: false on a failed check, true after returnToMultiEdit. The editor-action listener calls the same method. I could have copied the validator check into the listener instead, but the next change to either copy would then make the two behave differently.

The listener belongs in the else branch of initializeViews, next to ItemNameValidator.attach. In linking mode the name field is disabled and there is no validator, so there is nothing to submit from it, and the description field stays as it is. I'll set IME_ACTION_DONE on the name field so the soft keyboard offers Done.

In the listener, IME_ACTION_DONE submits. A hardware Enter arrives as a KeyEvent, so it submits only on ACTION_DOWN, and the matching key-up is consumed so TextView does not also run its default Enter handling afterwards. Every other action id returns false and keeps the default behaviour. After a Done or Enter the listener returns true even when validation fails. That keeps focus and the keyboard in the name field, so the validator's message sits next to the text the user has to fix. When validation passes, returnToMultiEdit calls finish, and onPause already hides the soft keyboard.

Two examples. The user types " report " with the ".pdf" label showing and presses Done. Today that most likely just dismisses the keyboard and the screen stays open. With the listener it takes the same path as the upload action: the validator accepts the name, returnToMultiEdit trims it, and the caller receives "report.pdf" with the description. If the user clears the name and presses Done, fileNameValidator.validate(true) presumably rejects it. Nothing is returned and the screen stays put, exactly as a tap on the upload action behaves. A test should pin down that Done and Enter yield the same result intent as the action, that a failed check sets no result, that one Enter press submits only once, and that linking mode gets no listener.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,18 +98,27 @@
         final int actionId = action.getId();
         if (actionId == ActionButton.EDIT_UPLOAD.getId())
         {
-            // The validator is null in linking mode, so the name is only checked when it is
-            // editable. A failed check keeps the user on the screen.
-            if (fileNameValidator != null && !fileNameValidator.validate(true))
-            {
-                return false;
-            }
-
-            returnToMultiEdit();
-            return true;
+            return submitEdits();
         }
 
         return super.onOptionsItemSelected(item, action);
+    }
+
+    /**
+     * Shared by the upload action and the Done or Enter key in the name field. Returns false when
+     * the name check fails and the user stays on the screen.
+     */
+    private boolean submitEdits()
+    {
+        // The validator is null in linking mode, so the name is only checked when it is
+        // editable. A failed check keeps the user on the screen.
+        if (fileNameValidator != null && !fileNameValidator.validate(true))
+        {
+            return false;
+        }
+
+        returnToMultiEdit();
+        return true;
     }
 
     private void returnToMultiEdit()
@@ -275,6 +286,30 @@
         else
         {
             fileNameValidator = ItemNameValidator.attach(m_fileNameText, false);
+            // Done or Enter in the name field submits like the upload action. The key stays
+            // consumed after a failed check so the user can correct the name in place.
+            m_fileNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            m_fileNameText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        submitEdits();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            submitEdits();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
